The clock check compares its starting time with a reading taken immediately afterwards, so it says little about whether time really advances. Callers should be able to choose how long to wait between the two readings and get the usual message for that interval. Existing checks must behave as before.

In checkClockAgain, start is read and the very next statement compares it with a fresh System.currentTimeMillis(). Nothing between the two lets time pass, and the method takes no parameter, so the gap is whatever the machine needs to get from one line to the next. If start is 1000 and the next reading is also 1000, the first condition is false and the check has learned almost nothing about the clock moving. A clock set back a moment later goes unnoticed by that comparison too.

I want a separate method, checkClockAfter, that takes the wait in milliseconds. Putting a sleep into checkClockAgain would slow down anyone who calls it today, so that method stays as it is. The new one also stores its second reading in end rather than calling the clock inside each condition. After a deliberate wait, the message should describe one interval, and a single pair of values guarantees that the branches cannot judge different moments.

With a pause of 50 and a start of 1000, end is normally about 1050, which prints "Ok, time still moving forward". If the wall clock is set back during the wait and end is 400, it prints "Time travelling, woo hoo!". A pause of 0 is allowed and may give either the standstill or the forward message. A negative pause is rejected by Thread.sleep with IllegalArgumentException, before anything is printed, and I state that in the comment. An interrupt during the wait restores the thread's interrupt flag and surfaces as a RuntimeException around the cause, so callers need no throws clause.

The class comment says the methods depend only on the clock, which stops being accurate once a result also depends on a caller's pause, so it has to mention arguments. A test should pin down the forward message for a comfortably long pause, the exception for -1, and the wrapped cause plus the restored flag when the thread is interrupted. The backwards case is hard to test without control of the system clock, so I would leave it to reading.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Has no fields, so its methods depend only on the clock and never on instance state.
+ * Has no fields, so its methods depend only on the clock and their arguments, never on instance
+ * state.
  */
 public class ClockDemo30 {
 
@@ -92,6 +93,28 @@
         }
     }
 
+    /**
+     * Sleeps for pauseMillis between two clock reads and reports on that one pair of readings.
+     * A negative pause throws IllegalArgumentException.
+     */
+    public void checkClockAfter(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockAgain() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
